When a check in this system services test fails, the failure output often does not say which call went wrong. The shared error-code check reports only two bare numbers and never shows the exception's own message. The long lists of rejection checks give no hint which service raised the wrong code. The request-body link scenario reuses one body setup three times, so a count mismatch does not say which body was in play. Failures should name the operation and the input involved, so they can be read without rerunning under a debugger. No existing check may be loosened.

The test class covers many system services in one place. Most of its negative checks go through a single static helper, assertCode. It calls assertThrows(ServiceException.class, executable) and compares code.getCode() with the code of the caught exception. When the codes differ, JUnit prints only "expected: <x> but was: <y>". The ServiceException that was caught is dropped, so its message, which usually explains why the service refused, never reaches the report. When nothing is thrown at all, the report says only that a ServiceException was expected.

That becomes a real problem in unknownIdsAreRejected and systemUserRulesAreEnforced. They call assertCode eight and five times with lambdas that all look alike. In unknownIdsAreRejected, several of the error codes are probably close in value because they come from the same constants class, so a bare pair of numbers does not point to the failing service. The stack trace gives a line number, but in a report that only shows the assertion message, the line number is not shown.

I keep the existing two-argument assertCode so that any call elsewhere still compiles and behaves as before. It delegates to a new three-argument form that takes a short action label. The new form passes a message supplier to assertThrows that names the action and the expected code. It keeps the caught exception in a local variable and passes a supplier to assertEquals that names the action and adds exception.getMessage(). Suppliers mean the strings are built only when a check fails. Both assertThrows and assertEquals in JUnit Jupiter have overloads that take a Supplier<String>, so no new import is needed.

Every call in the two rule tests then gets a label that reads like the call itself, such as "regionService.deleteRegion(-1)" or "userService.updateUserProfile duplicate mobile". I considered asserting on the exception message text directly. That would tie the test to wording the services may change and would tighten behaviour rather than explain it, so the message only goes into the failure text. The expected codes and the lambdas stay exactly as they are.

Take an example. If noticeService.deleteNotice(-1L) threw a ServiceException with some other code, the report today is just the two numbers. With the new lines, the report starts with "noticeService.deleteNotice(-1) failed with an unexpected error code, message: " followed by whatever the exception carried, and then JUnit's usual expected/actual pair. If regionService.deleteRegion(-1L) threw nothing, today's report says a ServiceException was expected. The new one begins with "regionService.deleteRegion(-1) should fail with error code" and the numeric code.

saveFileLinksFromRequestBody has a different weakness. It builds three JSON bodies inline inside useRequestBody calls and then checks counts and names after each save. If the first check of two linked files fails, nothing says whether the body held both ids or how the ids were formatted. I pull each body into its own local variable: saveBoth, saveWithUnknown and replace. Each variable is effectively final, so the message suppliers can capture it. The lambdas also capture fileA, which is already effectively final. Reusing one variable across the three bodies would break capture, which is why each body gets its own name. The bodies stay character for character what they are today, so the service sees the same input.

In manageFileLinks, the paged query checks the total and then reads page.getList().get(0). If the page came back empty, that read throws IndexOutOfBoundsException with no hint that the page was the issue. I add a check that the page holds exactly one row, since pageSize is set to 1 and the total is expected to be 2. This sharpens the test rather than loosening it. I also give short messages to the total, the first-row id and the banner filter count. The message on the first-row check says the later link is expected first, which is what the test already asserts when it compares with second.

I leave the other scenarios alone for now. Their assertions already compare values that identify themselves, such as names and ids. The weak points are the shared helper, the two label-less rejection tests, the request-body scenario and the one paged read that can fail with an index error.

For edge cases, nothing changes in the passing path. The suppliers are never evaluated when the checks succeed, and the only new assertion is the one on the page size, which holds whenever the query honours pageSize 1. useRequestBody keeps its behaviour, and the @AfterEach reset of the request attributes is untouched.

No other file needs to change. Callers of the helper, if any exist outside these tests, still use the two-argument form, which now labels failures with the generic word "call". That form asserts exactly what it asserted before. Running the class should stay green. Swapping one expected code in unknownIdsAreRejected, for example, should produce a failure whose message names that service and shows the thrown exception's text.

@@ -121,7 +121,14 @@
     }
 
     private static void assertCode(ErrorCode code, Executable executable) {
-        assertEquals(code.getCode(), assertThrows(ServiceException.class, executable).getCode());
+        assertCode(code, "call", executable);
+    }
+
+    private static void assertCode(ErrorCode code, String action, Executable executable) {
+        ServiceException exception = assertThrows(ServiceException.class, executable,
+                () -> action + " should fail with error code " + code.getCode());
+        assertEquals(code.getCode(), exception.getCode(),
+                () -> action + " failed with an unexpected error code, message: " + exception.getMessage());
     }
 
     private Long newFile(String name, Long folderId) {
@@ -151,9 +158,11 @@
         pageReqVO.setBizId(11L);
         pageReqVO.setPageSize(1);
         PageResult<SysFileAssociateDO> page = fileAssociateService.getFileUploadPage(pageReqVO);
-        assertEquals(2L, page.getTotal());
-        assertEquals(second, page.getList().get(0).getId());
-        assertEquals(1, fileAssociateService.getFileUploadList(new SysFileAssociateExportReqVO().setBizType("banner")).size());
+        assertEquals(2L, page.getTotal(), "total links for bizId 11");
+        assertEquals(1, page.getList().size(), "page size 1 should return exactly one link for bizId 11");
+        assertEquals(second, page.getList().get(0).getId(), "first link on the page for bizId 11 should be the later one");
+        assertEquals(1, fileAssociateService.getFileUploadList(new SysFileAssociateExportReqVO().setBizType("banner")).size(),
+                "links with bizType banner");
 
         assertEquals(first, fileAssociateService.getFileUploadByFileId(901L).getId());
         assertEquals(1, fileAssociateService.getFileUploadByFileIdAndBizType(901L, "goods").size());
@@ -168,18 +177,24 @@
     void saveFileLinksFromRequestBody() throws Exception {
         Long fileA = newFile("a.png", null);
         Long fileB = newFile("b.png", null);
-        useRequestBody("{\"goods\":\"" + fileA + "," + fileB + "\"}");
+        String saveBoth = "{\"goods\":\"" + fileA + "," + fileB + "\"}";
+        useRequestBody(saveBoth);
         fileAssociateService.saveSysFileRecordUpload(21L, "goods");
         List<SysFileUploadDO> files = fileUploadService.getSysFileRecordByBizIdAndBizType(21L, "goods");
-        assertEquals(2, files.size());
-        assertEquals("a.png", fileAssociateService.getFileUploadByFileId(fileA).getFileName());
-        useRequestBody("{\"goods\":\"" + fileA + ",-1\"}");
+        assertEquals(2, files.size(), () -> "files linked to bizId 21 after body " + saveBoth);
+        assertEquals("a.png", fileAssociateService.getFileUploadByFileId(fileA).getFileName(),
+                () -> "link name of file " + fileA + " after body " + saveBoth);
+        String saveWithUnknown = "{\"goods\":\"" + fileA + ",-1\"}";
+        useRequestBody(saveWithUnknown);
         fileAssociateService.saveSysFileRecordUpload(22L, "goods");
-        assertEquals("a.png", fileAssociateService.getFileUploadByFileId(fileA).getFileName());
-
-        useRequestBody("{\"goods\":\"" + fileA + "\",\"goods__del\":\"" + fileB + "\"}");
+        assertEquals("a.png", fileAssociateService.getFileUploadByFileId(fileA).getFileName(),
+                () -> "link name of file " + fileA + " after body " + saveWithUnknown);
+
+        String replace = "{\"goods\":\"" + fileA + "\",\"goods__del\":\"" + fileB + "\"}";
+        useRequestBody(replace);
         fileAssociateService.saveSysFileRecordUpload(21L, "goods");
-        assertEquals(Collections.singletonList(fileA), fileUploadService.getSysFileRecordByBizId(21L).stream().map(SysFileUploadDO::getId).toList());
+        assertEquals(Collections.singletonList(fileA), fileUploadService.getSysFileRecordByBizId(21L).stream().map(SysFileUploadDO::getId).toList(),
+                () -> "files left on bizId 21 after body " + replace);
     }
 
     private void useRequestBody(String body) {
@@ -433,24 +448,26 @@
         userService.createUser(secondReqVO);
         SysUserCreateReqVO duplicateReqVO = new SysUserCreateReqVO();
         duplicateReqVO.setPassword("x").setUsername("admin02");
-        assertCode(ErrorCodeConstants.USER_USERNAME_EXISTS, () -> userService.createUser(duplicateReqVO));
-        assertCode(ErrorCodeConstants.USER_MOBILE_EXISTS, () -> userService.updateUserProfile(id, new SysUserProfileUpdateReqVO().setMobile("13900000002")));
-        assertCode(ErrorCodeConstants.USER_PASSWORD_FAILED, () -> userService.updateUserPassword(id,
+        assertCode(ErrorCodeConstants.USER_USERNAME_EXISTS, "userService.createUser duplicate username",
+                () -> userService.createUser(duplicateReqVO));
+        assertCode(ErrorCodeConstants.USER_MOBILE_EXISTS, "userService.updateUserProfile duplicate mobile",
+                () -> userService.updateUserProfile(id, new SysUserProfileUpdateReqVO().setMobile("13900000002")));
+        assertCode(ErrorCodeConstants.USER_PASSWORD_FAILED, "userService.updateUserPassword wrong old password", () -> userService.updateUserPassword(id,
                 new SysUserProfileUpdatePasswordReqVO().setOldPassword("wrong").setNewPassword("secret2")));
-        assertCode(ErrorCodeConstants.USER_NOT_EXISTS, () -> userService.updateUserStatus(-1L, 1));
-        assertCode(ErrorCodeConstants.USER_NOT_EXISTS, () -> userService.deleteUser(-1L));
+        assertCode(ErrorCodeConstants.USER_NOT_EXISTS, "userService.updateUserStatus(-1)", () -> userService.updateUserStatus(-1L, 1));
+        assertCode(ErrorCodeConstants.USER_NOT_EXISTS, "userService.deleteUser(-1)", () -> userService.deleteUser(-1L));
     }
 
     @Test
     void unknownIdsAreRejected() {
-        assertCode(ErrorCodeConstants.FILE_UPLOAD_NOT_EXISTS, () -> fileAssociateService.deleteFileUpload(-1L));
-        assertCode(ErrorCodeConstants.FILE_NOT_EXISTS, () -> fileUploadService.deleteFile(-1L));
-        assertCode(ErrorCodeConstants.FILE_FOLDER_NOT_EXISTS, () -> fileFolderService.deleteFileFolder(-1L));
-        assertCode(ErrorCodeConstants.FILE_CONFIG_NOT_EXISTS, () -> fileConfigService.delete(-1L));
-        assertCode(ErrorCodeConstants.FILE_IS_EMPTY, () -> fileContentService.delete("none"));
-        assertCode(ErrorCodeConstants.REGION_NOT_EXISTS, () -> regionService.deleteRegion(-1L));
-        assertCode(ErrorCodeConstants.SENSITIVE_WORD_NOT_EXISTS, () -> sensitiveWordService.delete(-1L));
-        assertCode(ErrorCodeConstants.NOTICE_NOT_EXISTS, () -> noticeService.deleteNotice(-1L));
+        assertCode(ErrorCodeConstants.FILE_UPLOAD_NOT_EXISTS, "fileAssociateService.deleteFileUpload(-1)", () -> fileAssociateService.deleteFileUpload(-1L));
+        assertCode(ErrorCodeConstants.FILE_NOT_EXISTS, "fileUploadService.deleteFile(-1)", () -> fileUploadService.deleteFile(-1L));
+        assertCode(ErrorCodeConstants.FILE_FOLDER_NOT_EXISTS, "fileFolderService.deleteFileFolder(-1)", () -> fileFolderService.deleteFileFolder(-1L));
+        assertCode(ErrorCodeConstants.FILE_CONFIG_NOT_EXISTS, "fileConfigService.delete(-1)", () -> fileConfigService.delete(-1L));
+        assertCode(ErrorCodeConstants.FILE_IS_EMPTY, "fileContentService.delete(none)", () -> fileContentService.delete("none"));
+        assertCode(ErrorCodeConstants.REGION_NOT_EXISTS, "regionService.deleteRegion(-1)", () -> regionService.deleteRegion(-1L));
+        assertCode(ErrorCodeConstants.SENSITIVE_WORD_NOT_EXISTS, "sensitiveWordService.delete(-1)", () -> sensitiveWordService.delete(-1L));
+        assertCode(ErrorCodeConstants.NOTICE_NOT_EXISTS, "noticeService.deleteNotice(-1)", () -> noticeService.deleteNotice(-1L));
     }
 
 }
